When an input in the change-password popup gains focus, its paired label is hidden, and leaving the input never brings the label back. Someone who taps a field and moves on without typing is left with an empty box and nothing saying what belongs in it. An input that is empty when it loses focus should get its label back as it was before it was hidden, whether or not the popup considers that input valid. This should hold for all three inputs. An input that contains text should keep its label hidden, and size, background and text color should behave as they do now.

Each branch of `onFocusChange` does the same thing on focus: it sets the text size to 18, applies the focus background and a text color, and calls `setVisibility(4)` on the paired label. Value 4 is `View.INVISIBLE`. On blur, the code only looks at the popup's validity flag and, if that is true, resets the input's own look. Nothing on the blur side touches the label, and the comment in the type 0 branch says so outright: the listener never makes it visible again. Hiding is therefore one-way, which is fine for a filled input but wrong for an empty one.

The condition for bringing the label back should be that the input is empty, not that its flag is true. The flags answer a different question, whether the entered password is acceptable, and an empty field needs its label either way. So I put the label step before the flag check in each blur path. When the flag is false, an empty input keeps size 18 and the focus background as it does today, but its label returns. I leave the gate on the input's own look alone, because keeping that look while the flag is false is deliberate.

The simplest version would call `setVisibility(View.VISIBLE)` on blur. I don't want that, because it assumes every label was visible to begin with. If a layout starts one as `GONE` or `INVISIBLE`, focusing and leaving the field would reveal something that was never on screen. Instead the listener remembers the visibility it found when it hid the label and puts exactly that back. The popup makes one `FocusStyler` per input, with types 0, 1 and 2, so a single nullable property on the instance is enough and the three labels cannot mix up their values.

Remembering needs care on repeated focus. Suppose the user types into the field, leaves, comes back, clears it and leaves again. On the second focus the label is already `INVISIBLE`, because the input had text at the first blur. If I stored the current visibility every time, I would overwrite the useful value with 4, and the final blur would restore 4, which shows nothing. So `hideLabel` records and hides only when the label is not already invisible. The property starts as null, which means a label that was invisible from the start is never recorded and never revealed.

For a concrete case, take type 0 with `secondLabel` at `View.VISIBLE`, which is 0, and `isNewPasswordValid` false. Focus sets the label to 4. Leaving without typing gives 4 under the present lines, since the flag check is the only thing on that path. Under the new lines `hideLabel` stores 0, `restoreLabel` finds a length of 0 and a label at 4, and the label goes back to 0. The second input still keeps its focused size, because the flag is false.

Now take the same input with "abc" typed before leaving. The present lines leave the label at 4, and so do the new ones, because `input.length()` is 3 and `restoreLabel` returns early. If the user then returns, deletes the text and leaves, the present lines still give 4, while the new ones restore the stored 0. I use the length rather than a trimmed check because a space is a legitimate password character and is content as far as the field is concerned.

There is one more guard in `restoreLabel`: it acts only if the label is still `INVISIBLE` at blur. If the popup has changed the label itself while the input was focused, that newer state should win. I still have to check whether the popup drives these labels for its own messages; if it hides one on purpose after this listener has recorded it, an empty blur would bring it back.

The hide and restore logic is identical for all three inputs, so it belongs in two private functions that take the views, rather than in three more copies. The comments need to follow: the file header has to say that the label is independent of the flag, the "never makes it visible again" remark goes, and the type 0 comment claiming that nothing changes on blur would now be false. The constructor and the `onFocusChange` signature stay as they are, so the popup needs no change.

A test should cover each type: empty blur restores the label with the flag both true and false, blur with text leaves it invisible, and the type, leave, return, clear, leave sequence ends with the label shown. It should also pin that a label starting as `INVISIBLE` stays that way, and that one starting as `GONE` returns to `GONE` after an empty blur.

@@ -3,7 +3,9 @@
  * choosing the input by the type given at construction. Gaining focus enlarges the text to 18,
  * applies the focus background and text color, and hides the paired label. Losing focus restores
  * size 14, the normal background and the color only when the popup's matching validity flag is
- * true, so an input whose flag is false keeps its focused look.
+ * true, so an input whose flag is false keeps its focused size, background and color. The label
+ * does not depend on that flag: an input left empty gets it back on losing focus, with the
+ * visibility it had before it was hidden.
  */
 package app.popup
 
@@ -19,20 +21,49 @@
  */
 class FocusStyler(val popup: ChangePasswordPopup, val type: Int) : View.OnFocusChangeListener {
 
+    // Visibility the label had when this listener last hid it; null until that has happened.
+    private var shownLabelVisibility: Int? = null
+
+    /**
+     * Hides the label but keeps its space in the layout. A label that is already invisible does
+     * not overwrite the remembered visibility, so it survives a return to a filled input.
+     */
+    private fun hideLabel(label: TextView) {
+        if (label.getVisibility() != View.INVISIBLE) {
+            this.shownLabelVisibility = label.getVisibility()
+            label.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Gives the label back to an input that is left empty. Does nothing when the input has text,
+     * when this listener never hid the label, or when the label has been changed elsewhere since.
+     */
+    private fun restoreLabel(input: EditText, label: TextView) {
+        val visibility = this.shownLabelVisibility
+        if (visibility == null || input.length() > 0) {
+            return
+        }
+        if (label.getVisibility() == View.INVISIBLE) {
+            label.setVisibility(visibility)
+        }
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         // Each branch returns after styling, so only one input is touched per focus event.
         when (this.type) {
             0 -> {
-                // Visibility 4 is View.INVISIBLE, so the label keeps its space in the layout; this
-                // listener never makes it visible again.
                 if (hasFocus) {
                     (this.popup.binding.secondInput as EditText).setTextSize(18.0f)
                     (this.popup.binding.secondInput as EditText).setBackgroundResource(R.drawable.shape_bg_change_password_input_focus)
                     (this.popup.binding.secondInput as EditText).setTextColor(Color.parseColor(com.facebook.appevents.n_2.e(byteArrayOf(), byteArrayOf())))
-                    (this.popup.binding.secondLabel as TextView).setVisibility(4)
+                    hideLabel(this.popup.binding.secondLabel as TextView)
                     return
                 } else {
-                    // Gated on isNewPasswordValid; when it is false, nothing changes on blur.
+                    // The label depends only on the input being empty, not on the flag below.
+                    restoreLabel(this.popup.binding.secondInput as EditText, this.popup.binding.secondLabel as TextView)
+                    // Gated on isNewPasswordValid; when it is false, the input keeps its focused
+                    // size, background and color.
                     if (this.popup.isNewPasswordValid) {
                         (this.popup.binding.secondInput as EditText).setTextSize(14.0f)
                         (this.popup.binding.secondInput as EditText).setBackgroundResource(R.drawable.shape_bg_change_password_input)
@@ -49,9 +80,11 @@
                     (this.popup.binding.firstInput as EditText).setTextSize(18.0f)
                     (this.popup.binding.firstInput as EditText).setBackgroundResource(R.drawable.shape_bg_change_password_input_focus)
                     (this.popup.binding.firstInput as EditText).setTextColor(Color.parseColor(com.facebook.appevents.n_2.e(byteArrayOf(), byteArrayOf())))
-                    (this.popup.binding.firstHint as TextView).setVisibility(4)
+                    hideLabel(this.popup.binding.firstHint as TextView)
                     return
                 } else {
+                    // Not part of the gated reset, so it does not wait for isConfirmPasswordValid.
+                    restoreLabel(this.popup.binding.firstInput as EditText, this.popup.binding.firstHint as TextView)
                     if (this.popup.isConfirmPasswordValid) {
                         (this.popup.binding.firstInput as EditText).setTextSize(14.0f)
                         (this.popup.binding.firstInput as EditText).setBackgroundResource(R.drawable.shape_bg_change_password_input)
@@ -68,9 +101,11 @@
                     (this.popup.binding.thirdInput as EditText).setTextSize(18.0f)
                     (this.popup.binding.thirdInput as EditText).setBackgroundResource(R.drawable.shape_bg_change_password_input_focus)
                     (this.popup.binding.thirdInput as EditText).setTextColor(Color.parseColor(com.facebook.appevents.n_2.e(byteArrayOf(), byteArrayOf())))
-                    (this.popup.binding.thirdLabel as TextView).setVisibility(4)
+                    hideLabel(this.popup.binding.thirdLabel as TextView)
                     return
                 } else {
+                    // Not part of the gated reset, so it does not wait for isPasswordMatch.
+                    restoreLabel(this.popup.binding.thirdInput as EditText, this.popup.binding.thirdLabel as TextView)
                     if (this.popup.isPasswordMatch) {
                         (this.popup.binding.thirdInput as EditText).setTextSize(14.0f)
                         (this.popup.binding.thirdInput as EditText).setBackgroundResource(R.drawable.shape_bg_change_password_input)
